Screens that open an income flow detail hand the order id, payment id and payment type on by key, and the bean already defines the key names for this. It offers no way to read or write those values by key, though, so every caller rebuilds the same lookups and conversions by hand. On top of that, the id setters take int while the ids are long, so an id above the int range cannot be set without being cut short. Wanted: the three identifying values can be copied out to a key/value map and read back from one, with the ids kept whole and bad input rejected with a clear message.

The bean holds one income flow as the detail endpoint returns it. It already declares KEY_ORDER_ID, KEY_PAYMENT_ID and KEY_PAYMENT_TYPE, whose values match the names of the orderId, paymentId and paymentType fields. The comment above them says nothing in the class reads them and that they exist for callers that pass those values around by key. So the naming is settled, but the class does nothing with it. Any screen that wants to send a flow's identity to another screen, or rebuild it there, has to spell out the three puts and the three typed gets itself.

The second gap shows as soon as I picture the read side. The fields orderId and paymentId are long, and so are their getters, but setOrderId and setPaymentId take int. A caller holding a long id from a key/value map has to narrow it to int before it can call either setter. For an order id of 5000000000 that cast gives 705032704, a different order, and nothing in the bean notices. Going by key is exactly where long values arrive, so the feature would be broken from the start if it relied on those setters.

What I want is one pair of operations tied to this bean's own keys: copy the three identifying values into a fresh map, and apply such a map back onto a bean. A static convenience builds a new bean from a map. Only those three values take part. The rest of the record (names, amounts, refund state) comes from the detail endpoint, and re-sending it by key would only let it go stale. Callers that hold the ids should fetch the detail again, since the ids pair up with the two path values that request takes.

I keep the result a plain java.util.Map, not a platform bundle type. The file imports nothing today, and a Map from the standard library keeps the bean free of platform classes. Any screen can still copy the entries into whatever container it passes along. The import of HashMap and Map is the only new dependency.

For the writing side, toKeyMap puts Long.valueOf(orderId) and Long.valueOf(paymentId) under their keys and Integer.valueOf(paymentType) under the type key. The boxed types are chosen on purpose: the receiver gets back the exact Java types of the fields. The map is a new HashMap on every call, so a caller can change it freely without touching the bean.

The reading side needs more thought, because maps filled elsewhere are loose about types. A value may come back as Integer even though it was written as Long, and an id may arrive as a String when it travelled through a text channel. I accept Long, Integer, Short and Byte, and take longValue from them. I also accept a String and parse it with Long.parseLong. A String that does not parse becomes an IllegalArgumentException naming the key, with the NumberFormatException as its cause. Any other type, including null stored under the key, is rejected the same way.

I choose not to accept Double or Float. Accepting any Number and calling longValue would quietly drop a fraction, so an id of 12.7 would become 12. Going through doubleValue would lose precision for large longs. Both are the same silent corruption the int setters cause today, and the point of this work is to stop that. A caller whose parser produces doubles has to convert on purpose.

A key that is missing from the map leaves the field as it is. A key that is present but holds a bad value throws. This lets applyKeyMap fill just the ids onto a bean that already has a payment type, or the other way round. It also means a typo in the value is never mistaken for "not given". fromKeyMap starts from the no-argument constructor, so any key the map lacks reads back as 0. That matches the existing note that untouched fields keep their defaults.

The payment type field is an int, so a long read from the map has to fit. If it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, I throw an IllegalArgumentException that names the key and the value, rather than casting. A payment type of 4294967297L would otherwise turn into 1 and look like a real type code.

The setters move from int to long parameters. Every current caller passing an int still compiles, because int widens to long, and the stored value is the same as today. Now a long id can be set without a cast. setAmount has the same int parameter, but amount is not one of the keyed values, so I leave it alone and keep this change to identity by key. No getter changes, and none of the existing reads elsewhere (getOrderId, getAmount, getPaymentType, isIsShowOrder and the rest) see any difference.

Two comments become false and have to be fixed. The class header says nothing is validated or derived here. That still holds for the plain setters and getters, but the map path now checks its input, so the header says so and mentions the key/value copy. The comment above the key constants says nothing in the class reads them. Now toKeyMap writes under them and applyKeyMap and fromKeyMap read them back, so that comment is rewritten too.

Some examples with real values. Take a map with orderId 5000000000L, paymentId 7 as an Integer, and paymentType 3. Today a caller must write setOrderId((int) 5000000000L), which stores 705032704, and setPaymentId(7) and setPaymentType(3). With the new code, fromKeyMap gives orderId 5000000000, paymentId 7 and paymentType 3. Calling toKeyMap on that bean returns Long 5000000000, Long 7 and Integer 3 under the three keys. A second case is a map with only paymentId "42" as a String. Applying it to an existing bean sets paymentId to 42 and leaves orderId and paymentType unchanged. Applying a map whose orderId is "4x" throws IllegalArgumentException, and the message starts with "orderId must be".

A null map passed to applyKeyMap or fromKeyMap fails with a NullPointerException on the first containsKey. I do not add a special guard for that, since the rest of the bean does no null guarding either.

Tests should cover these cases. A round trip through toKeyMap and fromKeyMap keeps an order id above the int range. A missing key leaves the current field value. Integer and String values are accepted for the ids. Double, null and unparsable strings are rejected with the key named in the message. A payment type outside the int range is rejected. A test should also show that changing the returned map does not change the bean. Finally, calling setOrderId and setPaymentId with int arguments still stores the same values as before.

@@ -2,17 +2,22 @@
  * Holds the full record of one income flow as IncomeApi.getIncomeDetail returns it: its ids,
  * amount, status, payment source, merchant and method codes with their display names, refund
  * details, operator and times. It is a plain mutable bean with a public no-argument constructor,
- * so a converter can create it empty and then fill each field. Nothing is validated or derived
- * here, and each getter returns exactly what was last stored.
+ * so a converter can create it empty and then fill each field. The plain setters validate and
+ * derive nothing, and each getter returns exactly what was last stored. The order id, payment id
+ * and payment type can also be copied out to, or filled in from, a key/value map under the KEY_
+ * constants, for screens that hand those values on by key; only that map path checks its input.
  */
 package com.sankuai.erp.mcashier.business.income.dto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlowDetailVO {
 
     /**
      * The string values of these keys equal the names of the orderId, paymentId and paymentType
-     * fields; nothing in this class reads them, so they serve callers that pass those values
-     * around by key.
+     * fields. toKeyMap writes those three values under them, and applyKeyMap and fromKeyMap read
+     * them back, so callers that pass the values around by key share one spelling.
      */
     public static final String KEY_ORDER_ID = "orderId";
     public static final String KEY_PAYMENT_ID = "paymentId";
@@ -112,6 +117,18 @@
     public FlowDetailVO() {
     }
 
+    /**
+     * Creates an empty bean and applies values to it as applyKeyMap does. Any of the three keyed
+     * fields whose key is missing from values stays at 0, like every other field.
+     *
+     * @throws IllegalArgumentException if a present key holds a value applyKeyMap rejects
+     */
+    public static FlowDetailVO fromKeyMap(Map<String, ?> values) {
+        FlowDetailVO vo = new FlowDetailVO();
+        vo.applyKeyMap(values);
+        return vo;
+    }
+
     public int getOrderVersion() {
         return orderVersion;
     }
@@ -148,7 +165,11 @@
         return orderId;
     }
 
-    public void setOrderId(int orderId) {
+    /**
+     * Takes a long like the field, so ids beyond the int range are stored whole; int arguments
+     * still widen to the same value.
+     */
+    public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
@@ -156,7 +177,11 @@
         return paymentId;
     }
 
-    public void setPaymentId(int paymentId) {
+    /**
+     * Takes a long like the field, so ids beyond the int range are stored whole; int arguments
+     * still widen to the same value.
+     */
+    public void setPaymentId(long paymentId) {
         this.paymentId = paymentId;
     }
 
@@ -255,6 +280,20 @@
     }
 
     /**
+     * Copies orderId, paymentId and paymentType into a new map under KEY_ORDER_ID,
+     * KEY_PAYMENT_ID and KEY_PAYMENT_TYPE. The ids are stored as Long and the payment type as
+     * Integer, so a receiver reads back exactly the values held here. The map is a fresh mutable
+     * copy on every call; changing it does not touch this object.
+     */
+    public Map<String, Object> toKeyMap() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(KEY_ORDER_ID, Long.valueOf(orderId));
+        values.put(KEY_PAYMENT_ID, Long.valueOf(paymentId));
+        values.put(KEY_PAYMENT_TYPE, Integer.valueOf(paymentType));
+        return values;
+    }
+
+    /**
      * With the field itself named isShowOrder, the accessors carry a second "is" prefix, so
      * bean-style introspection yields a property named isShowOrder, the same as the field.
      */
@@ -303,4 +342,47 @@
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
+
+    /**
+     * Sets orderId, paymentId and paymentType from the entries of values stored under
+     * KEY_ORDER_ID, KEY_PAYMENT_ID and KEY_PAYMENT_TYPE. A key that is absent leaves its field
+     * unchanged. A present value must be a Long, Integer, Short or Byte, or a String holding a
+     * decimal integer; fractional numbers are refused rather than truncated.
+     *
+     * @throws IllegalArgumentException if a present value is null, of another type, not a valid
+     *                                  integer, or a payment type outside the int range
+     */
+    public void applyKeyMap(Map<String, ?> values) {
+        if (values.containsKey(KEY_ORDER_ID)) {
+            orderId = readLong(values, KEY_ORDER_ID);
+        }
+        if (values.containsKey(KEY_PAYMENT_ID)) {
+            paymentId = readLong(values, KEY_PAYMENT_ID);
+        }
+        if (values.containsKey(KEY_PAYMENT_TYPE)) {
+            long type = readLong(values, KEY_PAYMENT_TYPE);
+            if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        KEY_PAYMENT_TYPE + " must fit in an int but was " + type);
+            }
+            paymentType = (int) type;
+        }
+    }
+
+    private static long readLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        key + " must be an integer but was \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(key + " must be an integral number but was " + value);
+    }
 }
